The weere's spawn biomes are written inline as four registry lookups inside the addSpawn call. Anyone who wants to add or drop a biome has to rewrite that call, and a name the biome registry does not know ends up as a null entry in the spawn list. The biome list should be a separate list of names that is easy to tune, and unknown names should be left out.

In preInit, addSpawn gets a Biome array built from four hard-coded calls to Biome.field_185377_q.func_82594_a, one for each of birch_forest, roofed_forest, forest and taiga. Changing where the mob spawns means editing that long line. A registry lookup for a name that is not registered returns null, and the array would carry that null straight into the spawn registration. Nothing in the current line checks for that. It works today only because all four names are vanilla biomes.

I want the names in one public static String array, spawnBiomes, declared next to mobid, with preInit resolving them. Static fits alongside the static instance and allbiomes, and it lets the list be changed before preInit runs. The existing allbiomes helper shows a similar pattern: it collects registry entries into an ArrayList and then converts with toArray. I reuse that pattern rather than building a fixed-size array, so names that do not resolve can be dropped without leaving gaps. ArrayList is already imported. Spawn weight 20, group sizes 3 to 13 and EnumCreatureType.MONSTER stay as they are. The list is the only thing I am making tunable.

With the default list the behaviour does not change. All four names resolve, and addSpawn gets the same four biomes in the same order as now. If the list were {"forest", "no_such_biome"}, the current inline style would pass a two-element array whose second entry is null. The new loop passes a one-element array holding only forest. If no name resolves, addSpawn gets an empty array, which probably just registers nothing. The comment above the call still says biomes are fetched by name, so I update it to say where the names come from and that unknown ones are skipped.

A test should check two things. The default list should yield exactly the four forest and taiga biomes. A list containing an unknown name should yield only the known ones, with no null in the array. mobid and the class name stay untouched, so the mod's main class still registers this element the same way.

@@ -56,6 +56,12 @@
 	 */
 	public int mobid = 105;
 
+	/**
+	 * Names of the biomes the weere spawns in naturally, looked up in the biome registry during
+	 * preInit; names the registry does not know are skipped.
+	 */
+	public static String[] spawnBiomes = new String[]{"birch_forest", "roofed_forest", "forest", "taiga"};
+
 	public void preInit(FMLPreInitializationEvent event) {
 		
 int eggPrimary = 6381921;
@@ -64,9 +70,16 @@
 	// After the id come the static instance, tracking range 64, update frequency 1 and velocity
 	// updates on, then eggPrimary and eggSecondary as the two spawn egg colours.
 	EntityRegistry.registerModEntity(new ResourceLocation("fantasticraft:weere"), Entityweere.class, "weere", mobid, instance, 64, 1, true,eggPrimary, eggSecondary);
-// Spawn weight 20 with groups of 3 to 13 in the monster category; each biome is fetched by name
-// from Biome.field_185377_q.
-EntityRegistry.addSpawn(Entityweere.class, 20, 3, 13, EnumCreatureType.MONSTER,new Biome[]{Biome.field_185377_q.func_82594_a(new ResourceLocation("birch_forest")),Biome.field_185377_q.func_82594_a(new ResourceLocation("roofed_forest")),Biome.field_185377_q.func_82594_a(new ResourceLocation("forest")),Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga"))});
+// Spawn weight 20 with groups of 3 to 13 in the monster category; each name in spawnBiomes is
+// fetched from Biome.field_185377_q and names that are not registered are left out.
+ArrayList<Biome> spawnBiomeList = new ArrayList<Biome>();
+for (String biomeName : spawnBiomes) {
+	Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(biomeName));
+	if (biome != null) {
+		spawnBiomeList.add(biome);
+	}
+}
+EntityRegistry.addSpawn(Entityweere.class, 20, 3, 13, EnumCreatureType.MONSTER,spawnBiomeList.toArray(new Biome[spawnBiomeList.size()]));
 
 	
 }
